The player details dialog in the bowler picker is hard to read and easy to get wrong. Each of its statistic fields is looked up and filled by hand. The tournament totals are written out twice, once for a player with a tournament record and once for a player without one. The row's player is also fetched from the list over and over.

I'd like this simplified so each statistic is filled in one consistent way and the "no record" case only decides the numbers. The dialog must look exactly the same as it does today, including the zeros shown for a missing record.

The details dialog fills a dozen TextViews with labelled integers, and each one takes two statements: a findViewById with a cast, then a setText that joins a label to a number boxed as Integer and turned into a string. The tournament-totals section repeats this for five fields in the branch where matchPlayer is not null. The else branch repeats the same five lookups, with the literal "0" appended instead. Right after that, the match figures section does the same six times, and each time it calls feedItemList.get( position ) again. The getPlayer call at the top reads the row from the list three more times. A separate local named player holds that same object typed as Player.

The cause is plain copy-and-paste. The if/else exists only to choose between the record's values and zero, but it also duplicates all the view handling. If someone adds a sixth tournament statistic, it has to go into both branches with matching ids and labels. Nothing checks that the two branches stay in step.

I'll add a small private helper, setStat, that takes the dialog view, a view id, a label and an int. It finds the TextView and sets the label followed by the number. It converts the number with ((Integer) value).toString(), so it matches the style already used in this file. Every labelled integer in the dialog then becomes one call. That includes the high score line, which uses the same "label plus boxed integer" pattern.

For the tournament totals, I'll start five int locals at 0 and overwrite them from matchPlayer when it is not null. After that, one run of setStat calls writes all five fields. The branch is left with only its real job, which is choosing the numbers.

I considered keeping the if/else and calling setStat inside each branch. That still lists every id and label twice, so the drift risk remains. I also considered a ternary on each call. That repeats the null test five times and puts the policy for a missing record in five places, which reads worse than one guarded block.

The row entry will be read once into a local. Since feedItemList holds MatchPlayer, I'll declare player as MatchPlayer rather than Player. The profile calls getFirstName, getBatType, getBatAve and the rest still resolve, because the original code already called them on a list element. The match figures (getBallsFaced, getSixes and so on) can then be read from player, and the getPlayer lookup can use player's names and team. Reading the list element before calling getPlayer instead of after changes nothing, because reading an ArrayList element has no side effects.

The output text has to stay identical. Take a player with no tournament record. Today the sixes field shows "Sixes: " + "0", which is "Sixes: 0". Afterwards, totalSixes stays 0 and setStat produces "Sixes: " + "0", so it is again "Sixes: 0". The same holds for "Fours: 0", "Wickets: 0", "Runs: 0" and "Conceded: 0".

Now take a record with 3 sixes and 120 runs conceded. Both before and after, the fields read "Sixes: 3" and "Conceded: 120". A high score of 45 gives "H/S: 45" either way. The averages keep their DecimalFormat lines, and the batting and bowling type lines are untouched. The comment saying the match figures come from the row's entry and not from the looked-up record stays true, because those calls read from player, which is the row's entry.

Nothing outside showPlayerDetails changes. The public choosenItem field, the constructor, add and remove keep their shapes, so the caller that builds the adapter and reads choosenItem behaves as before. The Player import is still needed, because onBindViewHolder compares against Player.BowlType.WicketKeeper.

A test would open the dialog for two rows, one whose tournament lookup returns null and one with a populated record. It would assert the exact text of all five tournament fields, the six match fields and the high score line. That pins down the labels and the zero fallback.

@@ -71,8 +71,8 @@
         builder.setView( view );
 
         TournamentUtils tournamentUtils = new TournamentUtils();
-        MatchPlayer matchPlayer = tournamentUtils.getPlayer( mContext, feedItemList.get( position ).getFirstName(), feedItemList.get( position ).getLastName(), feedItemList.get( position ).getTeamName() );
-        Player player = feedItemList.get( position );
+        MatchPlayer player = feedItemList.get( position );
+        MatchPlayer matchPlayer = tournamentUtils.getPlayer( mContext, player.getFirstName(), player.getLastName(), player.getTeamName() );
         TextView tvPlayerInitial = (TextView) view.findViewById( R.id.tvPlayerDetailsInitial );
         tvPlayerInitial.setText( player.getFirstName() );
         TextView tvPlayerSurname = (TextView) view.findViewById( R.id.tvPlayerDetailsLastName );
@@ -89,46 +89,34 @@
         tvPlayerDetailsBatAve.setText( "Average: " + df.format( player.getBatAve() ) );
         TextView tvPlayerDetailsBowlAve = (TextView) view.findViewById( R.id.tvPlayerDetailsBowlAve );
         tvPlayerDetailsBowlAve.setText( "Average: " + df.format( player.getBowlAve() ) );
-        TextView tvPlayerDetailsHighScore = (TextView) view.findViewById( R.id.tvPlayerDetailsHighScore );
-        tvPlayerDetailsHighScore.setText( "H/S: " + ((Integer) player.getHighScore()).toString() );
-
+        setStat( view, R.id.tvPlayerDetailsHighScore, "H/S: ", player.getHighScore() );
+
+        // A missing record leaves every tournament total at 0.
+        int totalSixes = 0;
+        int totalFours = 0;
+        int totalWickets = 0;
+        int totalRuns = 0;
+        int totalConceded = 0;
         if (matchPlayer != null) {
-            TextView tvPlayerDetailsSix = (TextView) view.findViewById( R.id.tvPlayerDetailsSixes );
-            tvPlayerDetailsSix.setText( "Sixes: " + ((Integer) matchPlayer.getSixes()).toString() );
-            TextView tvPlayerDetailsFours = (TextView) view.findViewById( R.id.tvPlayerDetailsFours );
-            tvPlayerDetailsFours.setText( "Fours: " + ((Integer) matchPlayer.getFours()).toString() );
-            TextView tvPlayerDetailsWickets = (TextView) view.findViewById( R.id.tvPlayerDetailsWickets );
-            tvPlayerDetailsWickets.setText( "Wickets: " + ((Integer) matchPlayer.getBowlWickets()).toString() );
-            TextView tvPlayerDetailsRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsRuns );
-            tvPlayerDetailsRuns.setText( "Runs: " + ((Integer) matchPlayer.getBatRuns()).toString() );
-            TextView tvPlayerDetailsBowlRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsBowlRuns );
-            tvPlayerDetailsBowlRuns.setText( "Conceded: " + ((Integer) matchPlayer.getBowlRuns()).toString() );
-        } else {
-            TextView tvPlayerDetailsSix = (TextView) view.findViewById( R.id.tvPlayerDetailsSixes );
-            tvPlayerDetailsSix.setText( "Sixes: " + "0"  );
-            TextView tvPlayerDetailsFours = (TextView) view.findViewById( R.id.tvPlayerDetailsFours );
-            tvPlayerDetailsFours.setText( "Fours: " + "0" );
-            TextView tvPlayerDetailsWickets = (TextView) view.findViewById( R.id.tvPlayerDetailsWickets );
-            tvPlayerDetailsWickets.setText( "Wickets: " + "0"  );
-            TextView tvPlayerDetailsRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsRuns );
-            tvPlayerDetailsRuns.setText( "Runs: " + "0");
-            TextView tvPlayerDetailsBowlRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsBowlRuns );
-            tvPlayerDetailsBowlRuns.setText( "Conceded: " + "0" );
-        }
+            totalSixes = matchPlayer.getSixes();
+            totalFours = matchPlayer.getFours();
+            totalWickets = matchPlayer.getBowlWickets();
+            totalRuns = matchPlayer.getBatRuns();
+            totalConceded = matchPlayer.getBowlRuns();
+        }
+        setStat( view, R.id.tvPlayerDetailsSixes, "Sixes: ", totalSixes );
+        setStat( view, R.id.tvPlayerDetailsFours, "Fours: ", totalFours );
+        setStat( view, R.id.tvPlayerDetailsWickets, "Wickets: ", totalWickets );
+        setStat( view, R.id.tvPlayerDetailsRuns, "Runs: ", totalRuns );
+        setStat( view, R.id.tvPlayerDetailsBowlRuns, "Conceded: ", totalConceded );
 
         // The figures below come from the row's entry, not from the looked-up record.
-        TextView tvPlayerDetailsMatchBalls= (TextView) view.findViewById( R.id.tvPlayerDetailsMatchBalls );
-        tvPlayerDetailsMatchBalls.setText( "Balls Faced: " + ((Integer) feedItemList.get( position ).getBallsFaced()).toString() );
-        TextView tvPlayerDetailsMatchSixes= (TextView) view.findViewById( R.id.tvPlayerDetailsMatchSixes );
-        tvPlayerDetailsMatchSixes.setText( "Sixes: " + ((Integer) feedItemList.get( position ).getSixes()).toString() );
-        TextView tvPlayerDetailsMatchFours = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchFours );
-        tvPlayerDetailsMatchFours.setText( "Fours: " + ((Integer) feedItemList.get( position ).getFours()).toString() );
-        TextView tvPlayerDetailsMatchWickets = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchWickets );
-        tvPlayerDetailsMatchWickets.setText( "Wickets: " + ((Integer) feedItemList.get( position ).getBowlWickets()).toString() );
-        TextView tvPlayerDetailsMatchRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchRuns );
-        tvPlayerDetailsMatchRuns.setText( "Runs: " + ((Integer) feedItemList.get( position ).getBatRuns()).toString() );
-        TextView tvPlayerDetailsMatchBowlRuns = (TextView) view.findViewById( R.id.tvPlayerDetailsMatchBowlRuns );
-        tvPlayerDetailsMatchBowlRuns.setText( "Conceded: " + ((Integer) feedItemList.get( position ).getBowlRuns()).toString() );
+        setStat( view, R.id.tvPlayerDetailsMatchBalls, "Balls Faced: ", player.getBallsFaced() );
+        setStat( view, R.id.tvPlayerDetailsMatchSixes, "Sixes: ", player.getSixes() );
+        setStat( view, R.id.tvPlayerDetailsMatchFours, "Fours: ", player.getFours() );
+        setStat( view, R.id.tvPlayerDetailsMatchWickets, "Wickets: ", player.getBowlWickets() );
+        setStat( view, R.id.tvPlayerDetailsMatchRuns, "Runs: ", player.getBatRuns() );
+        setStat( view, R.id.tvPlayerDetailsMatchBowlRuns, "Conceded: ", player.getBowlRuns() );
 
         // Only Continue closes the dialog; its listener is empty, and the dismissal is
         // AlertDialog's default button behaviour.
@@ -141,6 +129,15 @@
         } );
         AlertDialog playerDialog = builder.create();
         playerDialog.show();
+    }
+
+    /**
+     * Sets the TextView with the given id inside the dialog view to the label followed by the
+     * value, e.g. "Sixes: " and 3 give "Sixes: 3".
+     */
+    private void setStat(View view, int viewId, String label, int value) {
+        TextView textView = (TextView) view.findViewById( viewId );
+        textView.setText( label + ((Integer) value).toString() );
     }
 
     /**
